The live chat image picker activity says the same things in more than one place. The "selectedImagePicker" extra and the 101/102 source codes are typed out both where the intent is built and where it is read, so the two sides can drift apart. The two bottom sheets repeat the same set-up. The camera permission scan, the provider authority building and the null-intent handling in onCreate are harder to follow than they need to be. Simplify this code so each rule is stated once, with no change in behaviour for any intent or permission state.

The activity has one job: read an integer from its launching intent and start either the camera or the image picker. That contract is written down twice. onCreate reads the "selectedImagePicker" extra with 101 as the fallback and compares the result with 101 and 102. The nested ImagePickerDialog writes the same extra with a value of 101 for row 0 and 102 otherwise. Both sides use bare literals, so nothing ties them together. If someone mistypes the key on one side, the camera opens without complaint, because a missing extra falls back to 101. I want the key and the two codes named once inside the class, and both the dialog and onCreate should use those names.

I am keeping the constants private. The only user of the codes outside onCreate is the nested ImagePickerDialog, and its local click class can reach private members of the enclosing class. Making them public would add surface that no other class needs. The values themselves, "selectedImagePicker", 101 and 102, stay exactly as they are, because any other code that builds this intent by hand depends on them. The name showImagePickerOptions and its parameters stay unchanged.

The second duplication is in the bottom sheets. The lazy error sheet and the camera permission sheet both construct a BottomSheetDialog with ConnectivityErrorStyle.EmptyStyle.INSTANCE, set an inline image, set a title and set a description. After that they differ: one adds a single try-again button, the other is non-cancelable and has a primary and a secondary button. I plan a small private helper that takes the image resource and the title and description string resources and returns the sheet with those four things done. Each caller then adds only what is specific to it. The error sheet uses getString on the activity, and the permission sheet uses getResources().getString. For an Activity these resolve to the same string, so the helper can use getString for both without changing any text.

One small ordering difference comes with this. The permission sheet used to call setCancelable(false) before the image and texts were set, and now it will call it after the helper returns. The sheet is still not shown until the isShowing check and the show call, so where setCancelable sits among the setters has no visible effect. The sheet still closes only through its two buttons, and the comment on that stays correct.

The permission check in launchCameraCapture is a while(true) loop with a boolean z, an index i, a cached length and two exits. All it does is answer whether every entry in cameraPermissions reports granted, meaning checkSelfPermission returns 0. A for-each that returns false on the first non-zero result and true at the end says the same thing in a few lines. The existing comment already states the edge case, that an empty array counts as granted, and the loop form keeps that. I will move that sentence onto the helper's doc comment.

The authority for the FileProvider is built inline. A fresh StringBuilder appends ovoCoreConfig.domain and then ".provider", after a null check that throws the uninitialized property exception with the name "ovoCoreConfig". I am pulling this into a small static helper. String concatenation gives the same text as the builder: a domain value D gives D followed by ".provider", and a null domain gives "null.provider" either way. The comment about the authority needing to match a declared provider moves onto that helper.

Order matters here. The old code creates the temp file before it looks at the config. If the config is missing, a temp file is left behind and then the exception is thrown. I call the authority helper in the FileProvider line, which comes after createTempFile, so that order stays as it is. I thought about checking the config first to avoid the stray file, but that would change which failure happens first, and this is meant to be a pure cleanup.

Everything remains inside the existing try block, and the catch still hands the throwable to sneakyThrow. An IOException from createTempFile therefore still escapes launchCameraCapture unwrapped, and the method signature does not change. That matters because launchCameraCapture is public and is probably called again from outside, for example by the permission dialog's primary action after the user grants access.

onCreate carries a leftover pattern. A Unit variable is set to Unit.INSTANCE when there is an intent and to null when there isn't, and a null check afterwards calls finish. An early return on a null intent expresses the same thing directly. I am also reordering the branches to read as camera, picker, anything else. Today the code is written as 101, then "not 102 means finish", then the picker in the final else. The picker branch keeps its try/catch around JsonUtils.configure and still shows the lazy error sheet on an exception without finishing.

Here are two traces. An intent with no extra returns 101 from getIntExtra under both versions. That matches the camera code, so launchCameraCapture runs. If one of the permissions is denied, its checkSelfPermission returns a non-zero value, so the old loop sets z to false and the new helper returns false. Both paths build the non-cancelable sheet with the rima_inline_camera image and the access_media_permission title and info. An intent whose extra is 7 matches neither code. The old code reaches finish through the "not 102" branch and the new code reaches it through the final else. A null intent finishes in both.

The Unit import is still needed after this, because the dialog's click handler returns Unit.INSTANCE. ConnectivityErrorStyle, ContextCompat, AppConfig3, CoreConfigHolder and Intrinsics all move into helpers but are still used, so no import needs to change. The orientation block at the top of onCreate, the SDK_INT != 26 check with setRequestedOrientation(1), does not move. I rewrite the onCreate comments that mention 101 and the extra name to refer to the camera code and the shared extra. Without that they would point at literals that are no longer there. The header comment at the top of the file can stay, because its numbers are still the values in use.

I am leaving some things alone. buildAttachmentName and the launcher registrations in the constructor are untouched, and so is the try-again button with DismissDialogHandler. The button handlers PermissionDialogPrimaryAction and CloseDialogAction still receive this. setupContent keeps its helpCenterComponent check. The public fields cameraImageUri, cameraPermissions and the lazies keep their names and types, since callback classes outside the activity probably read some of them.

A test should fix the mapping from extra to action. No extra and 101 should both go to the camera path, 102 should go to the picker, and any other value should finish. A null intent should finish. For the dialog, the intent produced for row 0 should carry 101 under "selectedImagePicker" and any other row should carry 102. A further check can compare the permission sheet's title, description, image and non-cancelable flag against the resources listed above. That confirms the shared sheet helper produces the same sheet the old inline code did.

@@ -57,6 +57,18 @@
 public final class LiveChatImagePickerActivity extends BaseActivity {
     public static final int defaultValue = 0;
     /**
+     * Intent extra that selects the image source. Written by ImagePickerDialog and read by onCreate.
+     */
+    private static final String EXTRA_SELECTED_IMAGE_PICKER = "selectedImagePicker";
+    /**
+     * Source code for camera capture. It is also the fallback when the extra is missing.
+     */
+    private static final int PICKER_CAMERA = 101;
+    /**
+     * Source code for the image picker.
+     */
+    private static final int PICKER_GALLERY = 102;
+    /**
      * Content URI of the temp file the camera writes to. It stays null until launchCameraCapture
      * creates that file.
      */
@@ -103,10 +115,7 @@
         final class ErrorDialogProvider extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                BottomSheetDialog commonLayoutBottomSheet = new BottomSheetDialog(LiveChatImagePickerActivity.this, ConnectivityErrorStyle.EmptyStyle.INSTANCE);
-                commonLayoutBottomSheet.setImageRes(ResourceIds3.rima_inline_error);
-                commonLayoutBottomSheet.setTitleText(LiveChatImagePickerActivity.this.getString(StringResourceIds.title_generic_error));
-                commonLayoutBottomSheet.setDescription(LiveChatImagePickerActivity.this.getString(StringResourceIds.desc_generic_error));
+                BottomSheetDialog commonLayoutBottomSheet = LiveChatImagePickerActivity.this.createInfoSheet(ResourceIds3.rima_inline_error, StringResourceIds.title_generic_error, StringResourceIds.desc_generic_error);
                 String string = LiveChatImagePickerActivity.this.getString(StringResourceIds.try_again_text);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(UtilsUiStringResources.try_again_text)");
                 commonLayoutBottomSheet.setPrimaryButton(string, DismissDialogHandler.INSTANCE);
@@ -128,50 +137,48 @@
         return StringBuilderFactory.create("ovo_attachment_").append(System.currentTimeMillis()).append('.').append(str).toString();
     }
 
+    /**
+     * True only if every entry of cameraPermissions reports 0 (granted). The first missing one
+     * stops the scan with false, and an empty array counts as granted.
+     */
+    private boolean hasCameraPermissions() {
+        for (String permission : this.cameraPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * FileProvider authority for the camera output: ovoCoreConfig.domain plus .provider. It must
+     * match a FileProvider authority declared for this app, or no URI can be produced.
+     */
+    private static String fileProviderAuthority() {
+        AppConfig3 ovoCoreConfig = CoreConfigHolder.ovoCoreConfig;
+        if (ovoCoreConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ovoCoreConfig");
+            throw null;
+        }
+        return ovoCoreConfig.domain + ".provider";
+    }
+
     public final void launchCameraCapture() {
         try {
-            boolean z;
-            String[] strArr = this.cameraPermissions;
-            int length = strArr.length;
-            int i = 0;
-            // z ends true only if every permission reports 0 (granted). The first missing one
-            // stops the scan with false, and an empty array would count as granted.
-            while (true) {
-                if (i >= length) {
-                    z = true;
-                    break;
-                } else if (ContextCompat.checkSelfPermission(this, strArr[i]) != 0) {
-                    z = false;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (z) {
+            if (hasCameraPermissions()) {
                 // createTempFile inserts a random part between the temp_ prefix and the .jpeg
                 // suffix, and throws IOException when the file cannot be created.
                 File file = File.createTempFile("temp_", ".jpeg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                StringBuilder sb = new StringBuilder();
-                AppConfig3 ovoCoreConfig = CoreConfigHolder.ovoCoreConfig;
-                if (ovoCoreConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ovoCoreConfig");
-                    throw null;
-                }
-                // The authority is ovoCoreConfig.domain plus .provider. It must match a
-                // FileProvider authority declared for this app, or no URI can be produced.
-                this.cameraImageUri = FileProvider.a(this, sb.append(ovoCoreConfig.domain).append(".provider").toString()).a(file);
+                this.cameraImageUri = FileProvider.a(this, fileProviderAuthority()).a(file);
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // The output extra tells the camera app to write the full-size image to that URI.
                 intent.putExtra("output", this.cameraImageUri);
                 this.captureImageLauncher.launch(intent, null);
             } else {
-                BottomSheetDialog dialog = new BottomSheetDialog(this, ConnectivityErrorStyle.EmptyStyle.INSTANCE);
+                BottomSheetDialog dialog = createInfoSheet(ResourceIds3.rima_inline_camera, ChatStringResources.access_media_permission_title, ChatStringResources.access_media_permission_info);
                 // Non-cancelable, so the sheet closes only through its buttons, which run
                 // PermissionDialogPrimaryAction and CloseDialogAction.
                 dialog.setCancelable(false);
-                dialog.setImageRes(ResourceIds3.rima_inline_camera);
-                dialog.setTitleText(getResources().getString(ChatStringResources.access_media_permission_title));
-                dialog.setDescription(getResources().getString(ChatStringResources.access_media_permission_info));
                 dialog.setPrimaryButtonRes(StringResourceIds.data_consent_dialog_primary, new PermissionDialogPrimaryAction(this));
                 dialog.setSecondaryButtonRes(StringResourceIds.data_consent_dialog_secondary, new CloseDialogAction(this));
                 // Guards against showing the same sheet twice.
@@ -188,36 +195,31 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Unit kotlinUnit;
         super.onCreate(bundle);
         // Orientation is fixed to value 1 on every API level except 26.
         if (Build.VERSION.SDK_INT != 26) {
             setRequestedOrientation(1);
         }
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra defaults to 101, so an intent without selectedImagePicker opens the
-            // camera.
-            int intExtra = intent.getIntExtra("selectedImagePicker", 101);
-            if (intExtra == 101) {
-                launchCameraCapture();
-            } else if (intExtra != 102) {
-                finish();
-            } else {
-                try {
-                    // If starting the picker throws, the error sheet is shown and the activity
-                    // stays open.
-                    JsonUtils.configure(this.pickImageLauncher);
-                } catch (Exception unused) {
-                    ((BottomSheetDialog) this.permissionErrorDialog.getValue()).show();
-                }
-            }
-            kotlinUnit = Unit.INSTANCE;
+        // A null intent finishes the activity at once.
+        if (intent == null) {
+            finish();
+            return;
+        }
+        // A missing extra defaults to the camera code, so an intent without the extra opens the
+        // camera.
+        int intExtra = intent.getIntExtra(EXTRA_SELECTED_IMAGE_PICKER, PICKER_CAMERA);
+        if (intExtra == PICKER_CAMERA) {
+            launchCameraCapture();
+        } else if (intExtra == PICKER_GALLERY) {
+            try {
+                // If starting the picker throws, the error sheet is shown and the activity
+                // stays open.
+                JsonUtils.configure(this.pickImageLauncher);
+            } catch (Exception unused) {
+                ((BottomSheetDialog) this.permissionErrorDialog.getValue()).show();
+            }
         } else {
-            kotlinUnit = null;
-        }
-        // A null intent leaves kotlinUnit null, so the activity finishes at once.
-        if (kotlinUnit == null) {
             finish();
         }
     }
@@ -230,6 +232,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("helpCenterComponent");
             throw null;
         }
+    }
+
+    /**
+     * Builds the plain sheet shared by both dialogs of this activity: empty connectivity style, an
+     * inline image, a title and a description. Buttons and cancelability are left to the caller.
+     */
+    private BottomSheetDialog createInfoSheet(int imageRes, int titleRes, int descriptionRes) {
+        BottomSheetDialog sheet = new BottomSheetDialog(this, ConnectivityErrorStyle.EmptyStyle.INSTANCE);
+        sheet.setImageRes(imageRes);
+        sheet.setTitleText(getString(titleRes));
+        sheet.setDescription(getString(descriptionRes));
+        return sheet;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -254,11 +268,11 @@
                     CharSequence charSequence = (CharSequence) obj3;
                     Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
                     Intrinsics.checkNotNullParameter(charSequence, "<anonymous parameter 2>");
-                    // Row 0 maps to camera code 101 and every other row to picker code 102,
-                    // matching the codes onCreate reads.
-                    int picker = index == 0 ? 101 : 102;
+                    // Row 0 maps to the camera code and every other row to the picker code, the
+                    // same constants onCreate reads.
+                    int picker = index == 0 ? PICKER_CAMERA : PICKER_GALLERY;
                     Intent intent = new Intent(alertDialogBuilder.getContext(), LiveChatImagePickerActivity.class);
-                    intent.putExtra("selectedImagePicker", picker);
+                    intent.putExtra(EXTRA_SELECTED_IMAGE_PICKER, picker);
                     // The intent is handed to the caller's handler instead of being started here,
                     // so the caller controls how it is launched.
                     requestImagePicker.handle(intent, null);
